Changing the icon of this text view at runtime doesn't update what is shown. The old icon stays until unprefixed text is set again, and passing zero never removes it. Setting the icon resource should update the displayed text straight away, both when switching icons and when clearing the icon.

Today `setIconResId` only stores the id. Once an icon has been shown, the text begins with the `\0` marker and carries an `ImageSpan` over index 0. Because of that, `onTextChanged` skips every later `setText(getText())`, since the text already passes the marker check. So a caller who switches icons keeps seeing the old drawable. A caller who passes 0 gets nothing at all, because `onTextChanged` does nothing when `mIconRes` is 0. The javadoc's advice to call `setText` only helps if the caller strips the prefix first, and callers have no reason to know about it.

I want `setIconResId` to refresh the text itself. First it strips the prefix, if the current text has one, then sets the remaining body again. After that, `onTextChanged` does the rest. With a non-zero id it adds a fresh prefix and a new span. With 0 it leaves the plain body alone. I prefer this to patching the existing span in place. Replacing a span on the current `Spannable` would not cover removal, and it would duplicate the prefix logic. Reusing the existing path keeps a single place that builds the prefix. The marker test is needed in two places, so I move it into a small `hasIconPrefix` helper. `onTextChanged` then uses its negation, which by De Morgan is exactly the current condition. Taking a `subSequence` from `EMPTY_SEP.length()` onward also drops the old `ImageSpan`, because that span covers only index 0.

Some edge cases. If the new id equals the stored one, I return early, so the text isn't reset and text watchers don't fire for nothing. If the text is just the three-character prefix, stripping it gives "", and that gets re-prefixed only when the new id is non-zero. Plain text with no prefix is simply set again. That is what lets a newly set icon appear right away. The javadoc and the inline comment in `setIconResId` both become false, so I rewrite them.

Example: the view shows "\0  Hi" with icon A. Today, `setIconResId(0)` leaves "\0  Hi" with A visible. After the change the text becomes "Hi". Today, `setIconResId(B)` still shows A. After the change the text is "\0  Hi" again, now spanned with B. A test should pin down both of these cases, and also that plain "Hi" gains the prefix right after a non-zero id is set.

@@ -61,7 +61,7 @@
         }
         // Empty or short text always gets the prefix, for example "" becomes the three-character
         // prefix alone, which then passes the check because it starts with the marker.
-        if (mIconRes != 0 && (text.length() < EMPTY_SEP.length() || text.charAt(0) != EMPTY_SEP.charAt(0))) {
+        if (mIconRes != 0 && !hasIconPrefix(text)) {
             Spannable t = new SpannableString(EMPTY_SEP + text);
             ImageSpan imageSpan = new ImageSpan(getContext(), mIconRes, ImageSpan.ALIGN_BOTTOM);
             // The span replaces only index 0 with the image, and the two spaces after it stay as a
@@ -71,12 +71,24 @@
         }
     }
 
+    private static boolean hasIconPrefix(CharSequence text) {
+        return text.length() >= EMPTY_SEP.length() && text.charAt(0) == EMPTY_SEP.charAt(0);
+    }
+
     /**
-     * Should call {@link #setText(CharSequence)} to update
+     * Sets the icon and refreshes the current text; zero removes the icon.
      */
     public void setIconResId(int mIconRes) {
-        // Only stores the id, so text that already starts with the marker keeps whatever span it
-        // carries; the new icon appears only when text without the marker is set.
+        if (this.mIconRes == mIconRes) {
+            return;
+        }
         this.mIconRes = mIconRes;
+        // Strip the old prefix and its span, then set the body again so onTextChanged adds the
+        // new icon, or leaves the plain text when the id is zero.
+        CharSequence text = getText();
+        if (hasIconPrefix(text)) {
+            text = text.subSequence(EMPTY_SEP.length(), text.length());
+        }
+        setText(text);
     }
 }
